On every platform other than Windows, console text is read with the JVM default charset, and the user's locale is never consulted. Since Java 18 that default is UTF-8 unless overridden, so a terminal running under a Latin-1 or KOI8-R locale gives garbled output. Outside Windows, the console charset should follow the charset named by the user's locale settings, with the usual POSIX precedence and common spellings understood. It should win even over an explicit `file.encoding`. Where the locale names no usable charset, the JVM default must still apply. Windows behaviour must not change.

`invoke` does its detection only when `isWindows` is true. There it reads the active ANSI code page through `Win32Nls.INSTANCE.GetACP()` and works from that number. On any other platform the whole block is skipped, and control goes straight to `Charset.defaultCharset()`. So outside Windows there is no detection at all, only the assumption that the JVM default matches the terminal.

That assumption was reasonable while the JVM derived its default charset from the locale. From Java 18 on, the default is UTF-8 unless `file.encoding` says otherwise, whatever the locale is. On earlier versions an explicit `file.encoding` can also separate the default from the terminal. Programs started from a terminal generally write in the charset of their locale, so that is the better source for this decision.

The locale is available through the environment. POSIX gives a fixed precedence for the character type: `LC_ALL`, then `LC_CTYPE`, then `LANG`, where the first one that is set and not empty decides. I follow this strictly and do not search for the first variable that happens to contain a charset. With `LC_ALL=C` and `LANG=en_US.UTF-8`, the effective locale is `C`, and picking UTF-8 out of `LANG` would contradict what the child programs do. `C` names no charset that the JVM knows, so that case ends at the JVM default, as it does now.

A locale value has the form language, territory, codeset and modifier, as in `de_DE.ISO-8859-15@euro`. I cut the modifier at `@` first and then take what follows the first dot. If there is no dot, the whole remainder is tried as a name. That is deliberate, because macOS can set `LC_CTYPE` to a bare `UTF-8`. A value such as `en_US` goes through the same route, fails the lookup and falls back. I accept that `de_DE@euro`, which implies a codeset without spelling it, also falls back, since resolving it would need a table of locales.

Spelling needs some care as well. Locale names often use a shortened form, such as `iso88591` or `koi8r`, which `Charset.forName` does not necessarily accept. I therefore look up the name exactly as written first, and only if that fails do I try a respelled form. One pattern covers the ISO 8859 family, and a two-entry map covers `koi8r` and `koi8u`. Trying the original name first means that respelling can never override a name the JVM already understands.

Take Java 18 without a `file.encoding` override, `LANG=de_DE.ISO-8859-1`, and the other two variables unset. Today `invoke` returns UTF-8, so the single byte 0xFC, which the terminal means as ü, decodes to the replacement character U+FFFD. With the new code the codeset is `ISO-8859-1`, the lookup succeeds, and the byte decodes to ü. With `LANG=ru_RU.koi8r` the present result is again UTF-8. The new code falls back from `koi8r` to `KOI8-R` if the first spelling is rejected, and returns that charset.

I considered reading the `native.encoding` system property instead, which would avoid parsing. It exists only on newer Java versions, though, and under a plain `C` locale it can report an ASCII charset, where callers now get the JVM default. Turning UTF-8 into ASCII for a service started without a locale would be a regression. The environment variables let me act only when the user has actually named a charset.

The locale lookup belongs in an `else` branch of the platform check, not in front of the final return for everybody. On Windows, a shell such as Git Bash may set `LANG` to a UTF-8 locale although native console programs still use the code page. If no Windows candidate resolves, control must therefore still reach `Charset.defaultCharset()` without consulting `LANG`. The Windows lookup and its log message stay as they are.

An environment variable is free text, so a malformed or unknown charset name must not escape as an exception. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, so I catch that type and turn it into null. An empty codeset, as in `en_US.`, ends the same way. This matters to callers, because `WindowsShell` passes the object to `lazy`, and `PlatformPaths` calls it inside a `lazy` block. Neither has a handler around that expression. Both keep compiling, since `invoke` still returns a non-null `Charset`. They do see one intended difference: outside Windows, a charset named by the locale now wins over `file.encoding`.

The tests should run `invoke` in a child JVM with a controlled environment, because the variables cannot be changed cleanly in a running process. On a non-Windows machine they should pin down the precedence of the three variables, including an empty `LC_ALL` being skipped and `LC_ALL=C` hiding `LANG`. They should also cover a modifier, a bare `UTF-8`, the `iso885915` and `koi8r` spellings, and an unknown name that yields the JVM default. One case should set `file.encoding` to a value that conflicts with the locale, so that the new priority is explicit. On Windows, a run with `LANG` set should show that the variable has no influence.

@@ -2,8 +2,9 @@
  * Chooses the charset for console text. When the platform check on Charsets.instance reports
  * Windows, it asks Win32 for the active ANSI code page and returns UTF-8 for page 65001. For any
  * other page it builds candidate names by joining each decoded prefix with the page number, and
- * returns the first one the JVM supports, logging the choice. If no candidate resolves, or the
- * platform is not Windows, it returns the JVM default charset. The decoded table is built during
+ * returns the first one the JVM supports, logging the choice. On other platforms it returns the
+ * charset named by the POSIX locale variables. If no candidate resolves, or the locale names no
+ * supported charset, it returns the JVM default charset. The decoded table is built during
  * object initialization, so it is ready before invoke first runs.
  */
 package com.jetbrains.toolbox
@@ -16,12 +17,28 @@
 
 internal object ConsoleCharsetProvider : Lambda<Charset>(0), Function0<Charset> {
 
+    // POSIX precedence: the first of these that is set and not empty decides the character type.
+    private val localeVariables = arrayOf("LC_ALL", "LC_CTYPE", "LANG")
+
+    // Matches the ISO 8859 family with or without separators, for example "iso88591".
+    private val isoCodeset = Regex("iso[-_]?8859[-_]?(\\d{1,2})", RegexOption.IGNORE_CASE)
+
+    // Other shortened codeset spellings, in lower case, with the names the JVM uses for them.
+    private val shortCodesets = mapOf(
+        "koi8r" to "KOI8-R",
+        "koi8u" to "KOI8-U"
+    )
+
     /**
      * The two decoded batches are joined, so the first call's parts take the lowest indexes and
      * the second call's parts follow them.
      */
     private val `encodedNames` = (decodeAll(2, "", 8) + decodeAll(86, "", 5)).toTypedArray()
 
+    /**
+     * On Windows the active ANSI code page decides. Elsewhere the locale decides, because the JVM
+     * default charset is UTF-8 from Java 18 on, whatever charset the terminal uses.
+     */
     override fun invoke(): Charset {
         var `impl` = Charsets.instance
         if (`impl`.isWindows) {
@@ -45,9 +62,42 @@
 
                 }
             }
+        } else {
+            val charset = localeCharset()
+            if (charset != null) {
+                return charset
+            }
         }
 
         return Charset.defaultCharset()
+    }
+
+    // Returns the charset named by the locale, or null if it names none that the JVM supports.
+    private fun localeCharset(): Charset? {
+        val locale = localeVariables.mapNotNull { System.getenv(it) }.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // The form is language_TERRITORY.codeset@modifier. A value without a dot is kept whole,
+        // because macOS can set LC_CTYPE to a bare "UTF-8".
+        val codeset = locale.substringBefore('@').substringAfter('.')
+        return charsetOrNull(codeset) ?: respellCodeset(codeset)?.let { charsetOrNull(it) }
+    }
+
+    // Turns a shortened codeset spelling into the JVM's name, or returns null if it is not known.
+    private fun respellCodeset(codeset: String): String? {
+        val isoPart = isoCodeset.matchEntire(codeset)?.groupValues?.get(1)
+        if (isoPart != null) {
+            return "ISO-8859-$isoPart"
+        }
+        return shortCodesets[codeset.lowercase()]
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
+        }
     }
 
     // Splits the packed string into length-prefixed parts and decodes each one.
